The world-entry test only ever enters as character 7, "Ranger1", spawned at pixel (204, 348). Because each value is used exactly once, the test would still pass if the client kept those numbers fixed. It cannot tell that the client copies the id, name and spawn point from the character list, the character message and the map message. I want a second character with a different id, name and spawn point to go through the same path. The player on the game screen must then carry those values. The existing case should stay exactly as it is.

The test method builds the whole conversation inline. It sends a character list (message 13) whose single entry has id 7 and name "Ranger1", calls doSelect, and reads the client's 13 reply, expecting byte 0 and then the int 7. It then sends the character as message 3, starting with the short 7 and the name "Ranger1", and the map as message 12, with the spawn pixel written as the shorts 204 and 348. At the end it asserts that GameScreen_2.player has ID 7, name "Ranger1", x 204 and y 348.

The weakness is that every one of those values is a single literal. Suppose the client hard-wired the player's position to (204, 348), or always replied with id 7. The test would not notice. One set of values cannot tell a client that echoes the stream apart from one that happens to agree with it. A second run with different values closes that gap, and it exercises the same path end to end.

Copying the 120-odd line method for a second test is the obvious alternative, but two copies of this byte-exact message sequence would drift apart the first time the protocol changes. Instead I move the body into a static helper, enterAs(int id, String name, int spawnX, int spawnY). The existing test keeps its name and calls it with 7, "Ranger1", 204, 348. A new test, anotherCharacterStandsWhereItsMapPutsIt, calls it with 9, "Mage22", 96, 120. The helper is static, like parts(), and it declares throws Exception because the body already throws checked exceptions through peer.next and the writers.

I choose only the values that identify the character and its place. The monster kinds, the monster in message 7, the NPC in message -96 and message 55 stay the same in both runs. They do not depend on who is playing. Varying them as well would muddle what the second case is about. The class and level bytes of the list entry and of message 3 also stay as they are. The map id stays 0 in both runs, so the idMap assertion keeps its literal 0. Map ids may select client resources, so I leave that value alone.

Five places change: the test header and the start of the body, the check on the client's 13 reply, the first two fields of message 3, the spawn shorts in message 12 with their comment, and the final assertions. In the 13 list the id is written with writeInt. In message 3 it is written with writeShort. Passing the int parameter to writeShort is fine for small ids, and 9 fits either way. The name goes through writeUTF, which prefixes its own length, so "Mage22" being one character shorter than "Ranger1" shifts nothing else in either message.

The comment above the spawn shorts currently names (204, 348). I reword it to say that the spawn pixel passed in is what the player's x and y must equal, so it stays true for both runs. The comment above the 13 reply also names 7 as the chosen id and becomes "the chosen id". The header comment of the file speaks of checking the player's id, name and place in general terms, so it remains accurate.

For the new values, the map is 40 by 30 tiles, and every tile byte is 0, which the comments describe as open ground. (96, 120) is closer to the origin than (204, 348), so if the old spawn lies on the map the new one does too. Nothing blocks it.

Here is what the two runs send. For the existing case, the 13 list carries the int 7, the client must reply 0 then 7, message 3 starts with the short 7 and "Ranger1", message 12 carries 204 and 348, and the assertions expect ID 7 at (204, 348). That is exactly today's stream and today's checks. For the new case, the list carries the int 9, the reply must be 0 then 9, message 3 starts with the short 9 and "Mage22", message 12 carries 96 and 120, and the player must end up with ID 9, name "Mage22", x 96 and y 120. A client that ignored the stream would fail at least one of those.

Each test calls Game.start() and Peer.connect() through the helper, and each closes its peer at the end, as the single test does today. Game.start is probably meant to give a fresh game on every call. The comment says this test starts "from a fresh game", and other test classes in the same run probably start games of their own through Fight.enter. Monster 1 and NPC 1 are therefore created anew in the second run. The get_Object checks for them keep the same ids and kinds. The timeout stays at 60000 on each test.

The assertions are typed exactly as before. The int parameters go into the same assertEquals overloads that the int literals 7, 204 and 348 pick today. The final poll for the player in Vecplayers stays in the helper, so both runs wait for it. No check is dropped or loosened. The existing case makes every check it makes now, and the new case makes the same checks with different expected values.

@@ -48,14 +48,31 @@
 
     @Test(timeout = 60000)
     public void selectedCharacterStandsOnItsMapWithItsMonstersAndNpcs() throws Exception {
+        enterAs(7, "Ranger1", 204, 348);
+    }
+
+    /**
+     * Enters with another id, name and spawn pixel, so that the values the game shows are known
+     * to come from the messages and not from fixed numbers in the client.
+     */
+    @Test(timeout = 60000)
+    public void anotherCharacterStandsWhereItsMapPutsIt() throws Exception {
+        enterAs(9, "Mage22", 96, 120);
+    }
+
+    /**
+     * Runs the whole path for one character: the list entry and message 3 carry id and name, and
+     * message 12 puts the character at (spawnX, spawnY) on map 0.
+     */
+    static void enterAs(int id, String name, int spawnX, int spawnY) throws Exception {
         // Starts from a fresh game instead of Fight.enter, because entering the world is the thing
         // under test.
         Game.start();
         Peer peer = Peer.connect();
         Message m = msg(13);
         w.writeByte(1);
-        w.writeInt(7);
-        w.writeUTF("Ranger1");
+        w.writeInt(id);
+        w.writeUTF(name);
         w.writeByte(3);
         w.writeShort(1);
         parts();
@@ -65,10 +82,10 @@
         // doSelect is called only after the select screen is current, so the selection acts on the
         // list just received.
         GameCanvas.selectChar.doSelect();
-        // Blocks until the client sends 13; the reply is byte 0 followed by the chosen id, 7.
+        // Blocks until the client sends 13; the reply is byte 0 followed by the chosen id.
         DataInputStream r = peer.next(13);
         assertEquals(0, r.readByte());
-        assertEquals(7, r.readInt());
+        assertEquals(id, r.readInt());
 
         // the stand-in's answers: monster kinds, the character, its map
         m = msg(26);
@@ -82,8 +99,8 @@
         w.writeByte(0);
         receive(m);
         m = msg(3);
-        w.writeShort(7);
-        w.writeUTF("Ranger1");
+        w.writeShort(id);
+        w.writeUTF(name);
         w.writeByte(3);
         w.writeShort(1);
         w.writeShort(0);
@@ -102,10 +119,10 @@
         w.writeShort(0);
         w.writeByte(0);
         w.writeByte(0);
-        // The spawn pixel (204, 348) is what the player's x and y must equal once the game screen
-        // shows.
-        w.writeShort(204);
-        w.writeShort(348);
+        // The spawn pixel (spawnX, spawnY) is what the player's x and y must equal once the game
+        // screen shows.
+        w.writeShort(spawnX);
+        w.writeShort(spawnY);
         // The length covers the two size shorts (4), 40 x 30 = 1200 tile bytes and one gate-count
         // byte: 4 + 1200 + 1 = 1205.
         w.writeShort(4 + 40 * 30 + 1);
@@ -159,11 +176,11 @@
         receive(m);
 
         Game.until("game screen", () -> GameCanvas.currentScreen == GameCanvas.game);
-        assertEquals(7, GameScreen_2.player.ID);
-        assertEquals("Ranger1", GameScreen_2.player.name);
+        assertEquals(id, GameScreen_2.player.ID);
+        assertEquals(name, GameScreen_2.player.name);
         assertEquals(0, GameCanvas.loadmap.idMap);
-        assertEquals(204, GameScreen_2.player.x);
-        assertEquals(348, GameScreen_2.player.y);
+        assertEquals(spawnX, GameScreen_2.player.x);
+        assertEquals(spawnY, GameScreen_2.player.y);
         MainObject monster = MainObject.get_Object(1, (byte) 1);
         assertTrue(monster instanceof MonsterWalk);
         assertEquals("Slime", monster.name);
